Other parts of the mod have no clean way to ask which wild blocks belong to a given realm. The bushes sit in one flat list with no realm attached, and the two wild grass blocks are not kept anywhere after registration. Code that spawns or places Nether or End flora has to hard-code block names or guess from ids.

Wanted: the bushes of any realm can be looked up by realm, in registration order, and so can the single wild grass of a realm. A realm without grass, like the Overworld, should clearly report that it has none. Adding a second grass to the same realm should be rejected as a mistake. The existing flat bush list must stay as it is.

Today `add` registers a bush, appends the holder to `BUSH_BLOCKS` and registers its seed item. The realm is passed in and used for the block and for the fire-resistance check on the seed item, but it is never recorded next to the holder. `addGrass` is worse off: the `grass` holder is a local and is lost once the item supplier captures it. Only the block item survives, in `FloraCrops.ITEM_LIST`. So anything that wants "the Nether bushes" or "the End grass" has to repeat names or filter on the block instance after registration. That duplicates the realm information `init` already states in one place.

What I want is a read-only lookup keyed by `FloraRealm` for bushes and one for grass. It is filled at the moment each block is registered, so it stays in step with `init` without a second table. `BUSH_BLOCKS` keeps its type, its public name and its contents. `FloraRegistry` calls `FloraBushes.init()`, and nothing about that call changes.

One option the code suggests is to attach the realm to each holder by keeping a list of pairs instead of `BUSH_BLOCKS`. I reject that because `BUSH_BLOCKS` is public and is probably iterated elsewhere as plain holders. Another option is to resolve each holder and ask the block for its realm. That only works after registration, whereas the holders, and so the lookup, exist as soon as `init` has run. Two private maps next to `BUSH_BLOCKS`, exposed through two small public accessors, keep the existing list untouched.

I key the maps with a `HashMap` rather than an `EnumMap`. Both would do if `FloraRealm` is an enum, which it probably is given the `==` comparisons. A hash map simply asks nothing more of the type than the code already relies on. For bushes, `computeIfAbsent(realm, r -> new ArrayList<>())` creates a per-realm list the first time a realm appears. Later bushes of that realm are appended in call order, so each realm list is an ordered subsequence of `BUSH_BLOCKS`.

The bush accessor returns an unmodifiable view so callers cannot add to the realm grouping behind `init`'s back. A realm that never got a bush returns `List.of()` rather than null. The grass accessor returns an `Optional`, because a realm legitimately may have no grass. The Overworld has none in `init`, and an empty optional says that more honestly than null.

Grass is one per realm by design: the map value is a single holder, not a list. A second `addGrass` call for the same realm would otherwise silently replace the first in the lookup while both blocks stay registered. That is almost certainly a mistake in `init`, so I throw an `IllegalStateException` naming the realm. I check with `containsKey` before calling `FloraRegistry.BLOCKS.register`, so the duplicate block is never handed to the deferred register, and I put the holder in the map after registering. Bushes need no such guard because a realm is meant to hold several.

To see the effect with the current `init`, asking for the bushes of `FloraRealm.NETHER` gives the holders for ember_berry_bush and flame_pepper_bush, in that order. `FloraRealm.END` gives crystal_berry_bush then ender_pepper_bush. `FloraRealm.OVERWORLD` gives wild_blueberry_bush, wild_chili_bush and wild_millet_bush. Today none of these questions can be asked at all. For grass, NETHER gives the nether_grass holder, END gives ender_grass, and OVERWORLD gives an empty optional. Before this change neither grass holder is reachable from outside `addGrass`.

The accessors return holders, not blocks, and I keep the same caveat `BUSH_BLOCKS` documents: the holders resolve only after registration. Calling the lookup before `init` simply yields empty results, which is consistent with `BUSH_BLOCKS` being empty at that point.

The header comment currently says bush blocks are kept in `BUSH_BLOCKS` and says nothing about grass being kept. I extend that sentence to say both can be looked up by realm, so it stays accurate. The new imports are `Collections`, `HashMap`, `Map` and `Optional`, all from the standard library.

A test should pin down several things after `init`. Each realm's bush list is exactly the bushes registered with that realm, in order. The union of the realm lists equals `BUSH_BLOCKS`. The returned list rejects `add`. The Overworld grass lookup is empty while Nether and End each return their holder. Calling `addGrass` twice for one realm throws before a second block is registered.

@@ -1,14 +1,19 @@
 /*
  * Registers the wild bush blocks, each with a seed item, and two wild grass blocks with plain
  * block items, all through FloraRegistry's deferred registers. Bush blocks are kept in
- * BUSH_BLOCKS, and every item created here is appended to FloraCrops.ITEM_LIST. Nether entries get
+ * BUSH_BLOCKS and can also be looked up by realm, as can the one wild grass of each realm that has
+ * one, and every item created here is appended to FloraCrops.ITEM_LIST. Nether entries get
  * fire-resistant items, and a positive glow makes a bush give off light only when it is fully
  * ripe. init must run while the deferred registers still accept entries.
  */
 package dev.jaltavik.neweraflora;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +37,31 @@
      */
     public static final List<DeferredHolder<Block, Block>> BUSH_BLOCKS = new ArrayList<>();
 
+    /** The same holders as BUSH_BLOCKS, grouped by realm and kept in call order within each. */
+    private static final Map<FloraRealm, List<DeferredHolder<Block, Block>>> BUSHES_BY_REALM =
+            new HashMap<>();
+
+    /** The single wild grass holder of each realm that has one; the Overworld has none. */
+    private static final Map<FloraRealm, DeferredHolder<Block, Block>> GRASS_BY_REALM =
+            new HashMap<>();
+
+    /**
+     * Returns the bushes of one realm in registration order, or an empty list if the realm has
+     * none. The list cannot be modified, and its holders resolve only after registration.
+     */
+    public static List<DeferredHolder<Block, Block>> bushesOf(FloraRealm realm) {
+        List<DeferredHolder<Block, Block>> bushes = BUSHES_BY_REALM.get(realm);
+        return bushes == null ? List.of() : Collections.unmodifiableList(bushes);
+    }
+
+    /**
+     * Returns the wild grass of one realm, or an empty optional if the realm has no wild grass.
+     * The holder resolves only after registration.
+     */
+    public static Optional<DeferredHolder<Block, Block>> grassOf(FloraRealm realm) {
+        return Optional.ofNullable(GRASS_BY_REALM.get(realm));
+    }
+
     static void init() {
         // name, realm, produce item, glow when ripe
         add("wild_blueberry_bush", FloraRealm.OVERWORLD, "blueberry", 0);
@@ -47,11 +77,16 @@
     }
 
     private static void addGrass(String id, FloraRealm realm) {
+        // Each realm has at most one wild grass; a second one would be lost from the lookup.
+        if (GRASS_BY_REALM.containsKey(realm)) {
+            throw new IllegalStateException("Realm " + realm + " already has wild grass");
+        }
         BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
                 .replaceable().noCollission().instabreak().sound(SoundType.GRASS)
                 .offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY);
         DeferredHolder<Block, Block> grass = FloraRegistry.BLOCKS.register(id,
                 () -> new FloraWildGrassBlock(props, realm));
+        GRASS_BY_REALM.put(realm, grass);
         boolean fireproof = realm == FloraRealm.NETHER;
         // The grass item uses the same id as its block and places that block directly.
         FloraCrops.ITEM_LIST.add(FloraRegistry.ITEMS.register(id,
@@ -79,6 +114,7 @@
         DeferredHolder<Block, Block> bush = FloraRegistry.BLOCKS.register(id,
                 () -> new FloraBushBlock(finalProps, realm, produce));
         BUSH_BLOCKS.add(bush);
+        BUSHES_BY_REALM.computeIfAbsent(realm, r -> new ArrayList<>()).add(bush);
 
         boolean fireproof = realm == FloraRealm.NETHER;
         // The seed item id is the bush id plus _seeds, for example ember_berry_bush_seeds, and the
